A playback request is described entirely by raw numbers. Play types are plain ints, playCount hides two special markers (0 and -1), and flag is a bit set. The two annotations enforce none of this. Callers have to remember the parameter order of a four-argument constructor and compare magic values themselves. Nothing answers basic questions such as "is this a known play type?", "is this repeat?" or "is the not-in-front bit set?".

I want readable ways to build each kind of request and to ask a request what it means. PlayControl's text output should also show the flag bits, which it currently leaves out. The parcel format must not change.

Today PlayInfo and its nested PlayControl and ItemInfo are thin holders around parcel fields. The play type is an int tagged with a source-only @PlayType marker, and its own comment says it adds no runtime check. PlayControl keeps playCount, where PLAY_COUNT_ONE_FOREVER (0) and PLAY_COUNT_REPEATE (-1) carry special meaning. It also keeps a flag int whose only named bit is FLAG_START_WHEN_NOT_IN_FRONT, and the comment tells readers to test it with a raw bitwise and. The only interpretation the classes offer is text: playTypeToString and playCountToString. Every caller that needs a yes/no answer has to redo the comparison by hand.

Building a request is just as bare. The public PlayInfo constructor takes type, item, animation and control, in an order its comment admits differs from the field numbers. Nothing stops a caller from passing an item with a play type that ignores it, or from omitting the item for a type that needs one. The client builds its request with a direct constructor call. That call keeps working, but new call sites would benefit from something that reads as what it does.

There is also a real gap in the text output. PlayControl.toString prints playCount and playDuration but never flag. Two controls that differ only in FLAG_START_WHEN_NOT_IN_FRONT therefore print identically. Take new PlayControl(-1, 5000, 3): today it prints "PlayControl{playCount=repeate, playDuration=5000}", and the set bits are invisible.

My plan is to give each class a vocabulary for its own fields and leave the data and the parcel layout untouched. Nothing in writeToParcel or the Parcel constructors changes, so field numbers 1 to 4, 1 to 3 and 1 to 2 stay paired exactly as they are now. Parcels written by older code read the same way.

On PlayInfo, I add static factories named after the play types: next, previous, resume and linkMoveNext. Each takes an AnimationInfo and a PlayControl and leaves extraItemInfo null. A fifth factory, spec, takes the ItemInfo first. Spec is the one type whose name points at a specific target, and ItemInfo is the thing that names a section, so the spec factory refuses a null item with IllegalArgumentException. I deliberately do not add that check to the constructor. The existing comment on extraItemInfo says the public constructor accepts a null item, and callers may rely on it today; tightening the constructor would change what current callers get. The factory is the stricter, opt-in path.

Next to the factories go three instance queries. hasKnownPlayType reports whether playType is one of the five codes, which matters because a parcel missing field 1 yields 0. hasExtraItem is a plain presence check. isForSection tells whether the carried item names a given section type and id. I also add startsWhenNotInFront as a shortcut that returns false when playControl is null, since the reader leaves it null for a parcel without field 4.

The static isKnownPlayType sits right after playTypeToString and lists the same five cases. Keeping the two switches adjacent makes it obvious that a new PLAY_TYPE_ code must be added to both. playTypeToString already prints any other value as "unknow-" plus the number, so the boolean gives the same split. For a parcel without field 1, playTypeToString(0) still gives "unknow-0", and hasKnownPlayType now also answers false.

In PlayControl, the flag constants gain a FLAGS_KNOWN mask, currently just FLAG_START_WHEN_NOT_IN_FRONT. It lets the class separate named bits from bits it has no name for. flagToString uses that mask. Zero prints as "none". The named bit prints as "start-when-not-in-front". Any leftover bits are appended as a single hex value after a '|', so 3 becomes "start-when-not-in-front|0x2" and 2 alone becomes "0x2". Unknown bits are kept and shown rather than dropped, because a newer sender may set bits this side does not know yet. hasUnknownFlags exposes the same distinction as a boolean. hasFlag(mask) returns true only when every bit of the mask is set, so a mask of 0 is trivially true. startsWhenNotInFront is hasFlag on the one named bit. I update the constant's comment to point at hasFlag instead of the raw expression.

The playCount side gets isOneTimeForever and isRepeat, plus a static isValidPlayCount that accepts -1 and anything above it. Values below PLAY_COUNT_REPEATE have no meaning in playCountToString beyond being echoed as a number.

PlayControl also gets factories: oneTimeForever and repeat use the two markers, and times takes an explicit count. times rejects counts of 0 or below. A caller writing times(0, ...) almost certainly does not mean one-time-forever, and times(-1, ...) would silently mean repeat. Refusing both keeps the markers reachable only through their named factories. The public constructor stays permissive for the same compatibility reason as in PlayInfo.

PlayControl.toString gains ", flag=" followed by flagToString(flag). That is the one change an existing caller notices: log lines for every PlayControl get longer. The example above now prints "PlayControl{playCount=repeate, playDuration=5000, flag=start-when-not-in-front|0x2}". A control built with flag 0 ends in "flag=none". PlayInfo.toString concatenates playControl, so its output grows the same way. I think that is the point, since the flag was the missing piece of the description.

ItemInfo gains matches(sectionType, sectionId), which isForSection on PlayInfo uses. It compares the id first and then the type. Because the reader leaves sectionType null when field 1 is absent, it treats two null types as equal. It uses a plain null check instead of a helper from java.util, to avoid depending on anything the file does not already use. This is not an equals override. It answers the domain question "does this item name that section", and I want it to read that way.

I considered turning @PlayType and @Flag into real int-def annotations so tooling could flag bad values. The file's only annotation imports come from java.lang.annotation, though, and pulling in an annotation library for this is a separate decision. The runtime helpers cover the need without new dependencies. I also avoided enums, which would change the field types that other code reads directly and the ints written to the parcel.

Tests should cover several things. Each PlayInfo factory should produce the matching playType, with a null item everywhere except spec, and spec(null, ...) should throw. isKnownPlayType should hold for 1 through 5 and fail for 0 and 6. flagToString should map 0, 1, 2 and 3 to "none", "start-when-not-in-front", "0x2" and "start-when-not-in-front|0x2". times(0, ...) and times(-1, ...) should throw, while times(3, ...) should report neither isRepeat nor isOneTimeForever. isForSection should be false when no item is present. A parcel round trip of a factory-built PlayInfo should come back with the same query answers, which confirms the layout is untouched.

@@ -22,7 +22,7 @@
 public class PlayInfo implements SafeParcelable {
 	/**
 	 * Source-only marker on playType showing it should hold one of the PLAY_TYPE_ codes below; it
-	 * adds no runtime check.
+	 * adds no runtime check. Use isKnownPlayType or hasKnownPlayType to test a value at runtime.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
     public @interface PlayType {}
@@ -72,6 +72,73 @@
         this.extraItemInfo = extraItemInfo;
         this.animationInfo = animationInfo;
 		this.playControl = playControl;
+	}
+
+	/**
+	 * Builds a request to move to the next item. No section is named, so extraItemInfo is null.
+	 */
+	public static PlayInfo next(AnimationInfo animationInfo, PlayControl playControl) {
+		return new PlayInfo(PLAY_TYPE_NEXT, null, animationInfo, playControl);
+	}
+
+	/**
+	 * Builds a request to move to the previous item. No section is named, so extraItemInfo is
+	 * null.
+	 */
+	public static PlayInfo previous(AnimationInfo animationInfo, PlayControl playControl) {
+		return new PlayInfo(PLAY_TYPE_PRE, null, animationInfo, playControl);
+	}
+
+	/**
+	 * Builds a resume request. No section is named, so extraItemInfo is null.
+	 */
+	public static PlayInfo resume(AnimationInfo animationInfo, PlayControl playControl) {
+		return new PlayInfo(PLAY_TYPE_RESUME, null, animationInfo, playControl);
+	}
+
+	/**
+	 * Builds a linkmove-next request. No section is named, so extraItemInfo is null.
+	 */
+	public static PlayInfo linkMoveNext(AnimationInfo animationInfo, PlayControl playControl) {
+		return new PlayInfo(PLAY_TYPE_LINKMOVE_NEXT, null, animationInfo, playControl);
+	}
+
+	/**
+	 * Builds a request for a specific section. Unlike the constructor, this refuses a null item,
+	 * because a spec request without a section has nothing to name.
+	 */
+	public static PlayInfo spec(ItemInfo item, AnimationInfo animationInfo,
+								PlayControl playControl) {
+		if (item == null) {
+			throw new IllegalArgumentException("spec play needs an ItemInfo naming the section");
+		}
+		return new PlayInfo(PLAY_TYPE_SPEC, item, animationInfo, playControl);
+	}
+
+	/**
+	 * True when playType is one of the PLAY_TYPE_ codes; a parcel without field 1 gives 0, which
+	 * is not one of them.
+	 */
+	public boolean hasKnownPlayType() {
+		return isKnownPlayType(playType);
+	}
+
+	public boolean hasExtraItem() {
+		return extraItemInfo != null;
+	}
+
+	/**
+	 * True only when an extra item is present and names exactly this section.
+	 */
+	public boolean isForSection(String sectionType, long sectionId) {
+		return extraItemInfo != null && extraItemInfo.matches(sectionType, sectionId);
+	}
+
+	/**
+	 * False when there is no playControl, as after reading a parcel without field 4.
+	 */
+	public boolean startsWhenNotInFront() {
+		return playControl != null && playControl.startsWhenNotInFront();
 	}
 
 	/**
@@ -147,7 +214,8 @@
 
 	/**
 	 * Playback limits: playCount uses 0 and -1 as special markers, playDuration is a long, and
-	 * flag is a set of bits.
+	 * flag is a set of bits. isOneTimeForever, isRepeat and hasFlag read these without raw
+	 * comparisons, and oneTimeForever, repeat and times build them by name.
 	 */
 	public static final class PlayControl implements SafeParcelable {
 		@Retention(RetentionPolicy.SOURCE)
@@ -161,9 +229,16 @@
 		public static final int PLAY_COUNT_REPEATE = -1;
 
 		/**
-		 * Lowest bit of flag; test it with flag & FLAG_START_WHEN_NOT_IN_FRONT.
+		 * Lowest bit of flag; test it with hasFlag(FLAG_START_WHEN_NOT_IN_FRONT) or
+		 * startsWhenNotInFront.
 		 */
 		public static final int FLAG_START_WHEN_NOT_IN_FRONT = 0x0000_0001;
+
+		/**
+		 * Every bit this class knows a name for; bits outside this mask are kept as they arrive
+		 * and printed in hex by flagToString.
+		 */
+		public static final int FLAGS_KNOWN = FLAG_START_WHEN_NOT_IN_FRONT;
 
 		public static final Parcelable.Creator<PlayControl> CREATOR = new Parcelable.Creator<PlayControl>() {
 			@Override
@@ -192,10 +267,92 @@
 			}
 		}
 
+		/**
+		 * Names the set bits of flag: 0 prints as "none", FLAG_START_WHEN_NOT_IN_FRONT as
+		 * "start-when-not-in-front", and any bits without a name are appended as one hex value,
+		 * so 3 prints as "start-when-not-in-front|0x2" and 2 as "0x2".
+		 */
+		public static String flagToString(@Flag int flag) {
+			if (flag == 0) {
+				return "none";
+			}
+			final StringBuilder sb = new StringBuilder();
+			if ((flag & FLAG_START_WHEN_NOT_IN_FRONT) != 0) {
+				sb.append("start-when-not-in-front");
+			}
+			final int unknown = flag & ~FLAGS_KNOWN;
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * True for the two markers and for any positive count; values below PLAY_COUNT_REPEATE
+		 * have no meaning.
+		 */
+		public static boolean isValidPlayCount(int playCount) {
+			return playCount >= PLAY_COUNT_REPEATE;
+		}
+
 		public PlayControl(int playCount, long playDuration, @Flag int flag) {
 			this.playCount = playCount;
 			this.playDuration = playDuration;
 			this.flag = flag;
+		}
+
+		/**
+		 * Uses PLAY_COUNT_ONE_FOREVER as the count.
+		 */
+		public static PlayControl oneTimeForever(long playDuration, @Flag int flag) {
+			return new PlayControl(PLAY_COUNT_ONE_FOREVER, playDuration, flag);
+		}
+
+		/**
+		 * Uses PLAY_COUNT_REPEATE as the count.
+		 */
+		public static PlayControl repeat(long playDuration, @Flag int flag) {
+			return new PlayControl(PLAY_COUNT_REPEATE, playDuration, flag);
+		}
+
+		/**
+		 * Plays a plain number of times. Zero and negative counts are refused here because 0 and
+		 * -1 already mean one-time-forever and repeat; use the factories above for those.
+		 */
+		public static PlayControl times(int playCount, long playDuration, @Flag int flag) {
+			if (playCount <= 0) {
+				throw new IllegalArgumentException("playCount must be positive, got " + playCount);
+			}
+			return new PlayControl(playCount, playDuration, flag);
+		}
+
+		public boolean isOneTimeForever() {
+			return playCount == PLAY_COUNT_ONE_FOREVER;
+		}
+
+		public boolean isRepeat() {
+			return playCount == PLAY_COUNT_REPEATE;
+		}
+
+		/**
+		 * True when every bit of mask is set in flag; a mask of 0 is always true.
+		 */
+		public boolean hasFlag(@Flag int mask) {
+			return (flag & mask) == mask;
+		}
+
+		public boolean startsWhenNotInFront() {
+			return hasFlag(FLAG_START_WHEN_NOT_IN_FRONT);
+		}
+
+		/**
+		 * True when flag carries bits outside FLAGS_KNOWN.
+		 */
+		public boolean hasUnknownFlags() {
+			return (flag & ~FLAGS_KNOWN) != 0;
 		}
 
 		/**
@@ -241,6 +398,7 @@
 			return "PlayControl{" +
 					"playCount=" + playCountToString(playCount) +
 					", playDuration=" + playDuration +
+					", flag=" + flagToString(flag) +
 					'}';
 		}
 
@@ -264,7 +422,8 @@
 	}
 
 	/**
-	 * Names a section by a string type and a long id.
+	 * Names a section by a string type and a long id; matches tells whether it names a given
+	 * section.
 	 */
 	public static final class ItemInfo implements SafeParcelable {
 		public static final Parcelable.Creator<ItemInfo> CREATOR = new Parcelable.Creator<ItemInfo>() {
@@ -285,6 +444,17 @@
 		public ItemInfo(String sectionType, long sectionId) {
 			this.sectionType = sectionType;
 			this.sectionId = sectionId;
+		}
+
+		/**
+		 * True when this item names the given section; two null section types match each other.
+		 */
+		public boolean matches(String sectionType, long sectionId) {
+			if (this.sectionId != sectionId) {
+				return false;
+			}
+			return this.sectionType == null ? sectionType == null
+					: this.sectionType.equals(sectionType);
 		}
 
 		/**
@@ -367,6 +537,24 @@
 	}
 
 	/**
+	 * True for the five PLAY_TYPE_ codes. playTypeToString prints anything else as "unknow-"
+	 * followed by the number, and this gives the same split as a boolean; keep both switches in
+	 * step when a code is added.
+	 */
+	public static boolean isKnownPlayType(int playType) {
+		switch (playType) {
+			case PlayInfo.PLAY_TYPE_NEXT:
+			case PlayInfo.PLAY_TYPE_PRE:
+			case PlayInfo.PLAY_TYPE_SPEC:
+			case PlayInfo.PLAY_TYPE_RESUME:
+			case PlayInfo.PLAY_TYPE_LINKMOVE_NEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Null nested fields print as "null" through string concatenation.
 	 */
 	@Override
